The configuration tests leave gaps. Almost every error case sits in one method that shares a single manager, so the first check that breaks hides all the checks after it. The header promises that malformed or incomplete XML makes loading fail, but no test feeds broken XML. Nothing checks that a manager with tables loaded still names a table it does not define. I want each failure case in its own test. Malformed input should be covered both with and without a data source, and every existing check should be kept at least as strict.

Today the class has three tests. The first loads the GridFixtures manager and compares the column names of orders, single and live. The second loads the missing-width resource and expects the message to quote both 'width' and 'column'. The third, configurationErrorsAreReported, is really five tests in one method. It loads without a data source and expects an IllegalStateException. Then it sets a Store, loads a missing source and a source with no location, loads an empty tables element, and asks for orders. All of these share one TableManagerImpl.

The trouble is coupling. Say the missing-source message someday stops naming none.xml. The assertTrue throws, and the 'location' check, the empty-configuration load and the unknown-table lookup never run. One regression then looks like one failure when three more behaviours are unchecked. The comment "Order matters here" exists only because the cases were chained. Splitting them lets each test build exactly the manager it needs, and the ordering remark can go.

The header also makes a promise the tests do not keep. It says malformed or incomplete XML must make loadConfiguration throw. Every inline input in the class is well-formed: "<tables/>", a table-source with a location, and a table-source without one. The missing-width resource is probably well-formed too, since it is about a missing attribute. An unclosed element, a mismatched end tag, an empty stream, plain text or two root elements never reach the parser. I want a test that feeds several such inputs to a manager with a Store set and requires each to throw. I do not assert on their messages, because parser messages are not something this class controls. For that reason the header should say the offending attribute or location is named "where there is one".

The existing comment says that without a data source the IllegalStateException comes "before any parsing problem could arise". That is a real ordering guarantee, but only the empty tables element exercises it, and that input has no parsing problem to race against. So the no-data-source test also loads "<tables><table-source", which is truncated XML, and requires an IllegalStateException there too. Under the present tests that input is never loaded. Under the new test it must give IllegalStateException with no Store set. Given a Store, it falls under the malformed-input test and only has to throw something.

To keep the split tests short I want a helper that loads a configuration, returns whatever it threw, and fails if nothing was thrown. It catches Exception, as the current catch blocks do, so it compiles however loadConfiguration declares its exceptions. The fail call throws an AssertionError, an Error, which is not caught, so a configuration that loads cleanly fails the test. One overload takes an InputStream plus a description for the failure text. The second takes an XML string, wraps it in a ByteArrayInputStream and uses the string itself as the description. The InputStream form needs an import of java.io.InputStream. It also lets the missing-width test use the same helper with the resource name as its description, so every load-failure check in the class reads the same way.

Strictness must not drop. The old no-data-source check caught only IllegalStateException, so any other exception escaped and errored the test. The new check gets the exception back from the helper and asserts it is an instance of IllegalStateException, with toString as the failure message. That is just as strict, and the message shows what came instead. The missing-source, no-location and missing-width checks keep their exact contains conditions: "none.xml", "'location'", and both "'width'" and "'column'".

One detail of the old method is easy to lose. The empty configuration was loaded on a manager that had just failed three times, so it also showed that a failed load does not leave the manager unusable. The split empty-configuration test keeps that. It first provokes the no-location failure on its own manager, then loads "<tables/>" without error, then requires getTableSetup("orders", 1) to throw with 'orders' in the message. Without that first failure the test would be weaker than today's.

The other gap concerns unknown tables. The class checks them only on a manager that defines no tables at all. A lookup that broke only when other tables exist would go unnoticed. So a new test takes the fixture manager, which loadsTheTablesOfEveryListedSource shows resolves orders, single and live. It asks for a name none of the sources define and expects the message to quote that name, in the same quoted form the empty case uses.

For the malformed inputs I pick things any XML parser rejects: the empty string, "not xml", an unclosed "<tables>", a table-source closed by the wrong end tag, and "<tables/><tables/>" with two roots. Each runs against the same manager in a loop. Each failure message is the input itself, so a lenient parser shows exactly which input slipped through. I do not assume what a partial load leaves behind, so the loop asks nothing more of the manager after these failures.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the current assertions and comments already state. The test names describe each case, configurationErrorsAreReported disappears into them, and the header explains why the cases are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Tests how TableManagerImpl loads grid configuration. A fixture manager from GridFixtures must
  * expose the tables of each listed source, read back as column names through getTableSetup for
- * user 1. Malformed or incomplete XML must make loadConfiguration throw, with the offending
- * attribute or location in the message.
+ * user 1, and name any table it does not define. Malformed or incomplete XML must make
+ * loadConfiguration throw, with the offending attribute or location in the message where there is
+ * one. Each kind of failure has its own test, so one broken case does not hide the others.
  */
 package br.com.meldaria.mge.table.mbean;
 
@@ -13,6 +14,7 @@
 import br.com.meldaria.mge.table.client.ColumnSetup;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,23 @@
 		return names;
 	}
 
+	/**
+	 * Loads the given configuration and returns what it threw, failing the test if it loaded.
+	 */
+	private static Exception loadFailure(TableManagerImpl manager, InputStream config, String what) {
+		try {
+			manager.loadConfiguration(config);
+		} catch (Exception e) {
+			return e;
+		}
+		fail(what + " loaded without error");
+		return null;
+	}
+
+	private static Exception loadFailure(TableManagerImpl manager, String xml) {
+		return loadFailure(manager, new ByteArrayInputStream(xml.getBytes()), xml);
+	}
+
 	@Test
 	public void loadsTheTablesOfEveryListedSource() throws Exception {
 		TableManagerImpl manager = GridFixtures.manager(new GridFixtures.Store());
@@ -42,44 +61,71 @@
 	}
 
 	@Test
-	public void aColumnWithoutWidthFailsNamingTheAttribute() throws Exception {
-		TableManagerImpl manager = new TableManagerImpl();
-		manager.setTableDataSource(new GridFixtures.Store());
+	public void anUnknownTableIsNamedEvenWhenOthersAreLoaded() throws Exception {
+		TableManagerImpl manager = GridFixtures.manager(new GridFixtures.Store());
 		try {
-			manager.loadConfiguration(getClass().getClassLoader().getResourceAsStream("grids/missing-width.xml"));
-			fail();
+			manager.getTableSetup("nowhere", 1);
+			fail("unknown table");
 		} catch (Exception e) {
-			// The message must quote both the attribute and the element, so the error points at
-			// the missing width of a column element.
-			assertTrue(e.getMessage(), e.getMessage().contains("'width'") && e.getMessage().contains("'column'"));
+			assertTrue(e.getMessage(), e.getMessage().contains("'nowhere'"));
 		}
 	}
 
 	@Test
-	public void configurationErrorsAreReported() throws Exception {
+	public void aColumnWithoutWidthFailsNamingTheAttribute() throws Exception {
 		TableManagerImpl manager = new TableManagerImpl();
-		// Order matters here: with no TableDataSource set, even an empty tables element throws
-		// IllegalStateException, before any parsing problem could arise.
-		try {
-			manager.loadConfiguration(new ByteArrayInputStream("<tables/>".getBytes()));
-			fail("no TableDataSource");
-		} catch (IllegalStateException expected) {
+		manager.setTableDataSource(new GridFixtures.Store());
+		Exception e = loadFailure(manager, getClass().getClassLoader().getResourceAsStream("grids/missing-width.xml"), "grids/missing-width.xml");
+		// The message must quote both the attribute and the element, so the error points at
+		// the missing width of a column element.
+		assertTrue(e.getMessage(), e.getMessage().contains("'width'") && e.getMessage().contains("'column'"));
+	}
+
+	@Test
+	public void loadingWithoutDataSourceIsIllegal() throws Exception {
+		TableManagerImpl manager = new TableManagerImpl();
+		// With no TableDataSource set, even an empty tables element throws IllegalStateException,
+		// and so does malformed XML, since the check comes before any parsing problem could arise.
+		Exception empty = loadFailure(manager, "<tables/>");
+		assertTrue(empty.toString(), empty instanceof IllegalStateException);
+		Exception malformed = loadFailure(manager, "<tables><table-source");
+		assertTrue(malformed.toString(), malformed instanceof IllegalStateException);
+	}
+
+	@Test
+	public void aMissingSourceFailsNamingTheLocation() throws Exception {
+		TableManagerImpl manager = new TableManagerImpl();
+		manager.setTableDataSource(new GridFixtures.Store());
+		Exception e = loadFailure(manager, "<tables><table-source location='none.xml'/></tables>");
+		assertTrue(e.getMessage(), e.getMessage().contains("none.xml"));
+	}
+
+	@Test
+	public void aSourceWithoutLocationFailsNamingTheAttribute() throws Exception {
+		TableManagerImpl manager = new TableManagerImpl();
+		manager.setTableDataSource(new GridFixtures.Store());
+		Exception e = loadFailure(manager, "<tables><table-source/></tables>");
+		assertTrue(e.getMessage(), e.getMessage().contains("'location'"));
+	}
+
+	@Test
+	public void malformedXmlIsRejected() throws Exception {
+		TableManagerImpl manager = new TableManagerImpl();
+		manager.setTableDataSource(new GridFixtures.Store());
+		String[] inputs = { "", "not xml", "<tables>", "<tables><table-source location='none.xml'></tables>",
+				"<tables/><tables/>" };
+		for (int i = 0; i < inputs.length; i++) {
+			loadFailure(manager, inputs[i]);
 		}
+	}
+
+	@Test
+	public void anEmptyConfigurationDefinesNoTable() throws Exception {
+		TableManagerImpl manager = new TableManagerImpl();
 		manager.setTableDataSource(new GridFixtures.Store());
-		try {
-			manager.loadConfiguration(new ByteArrayInputStream("<tables><table-source location='none.xml'/></tables>".getBytes()));
-			fail("missing source");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("none.xml"));
-		}
-		try {
-			manager.loadConfiguration(new ByteArrayInputStream("<tables><table-source/></tables>".getBytes()));
-			fail("no location");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'location'"));
-		}
-		// An empty configuration loads without error but defines no table, so asking for orders
-		// must fail and name it.
+		// A failed load must not leave the manager unusable: an empty configuration still loads
+		// without error afterwards, but defines no table, so asking for orders must fail and name it.
+		loadFailure(manager, "<tables><table-source/></tables>");
 		manager.loadConfiguration(new ByteArrayInputStream("<tables/>".getBytes()));
 		try {
 			manager.getTableSetup("orders", 1);
